The package tests exercise only one way a content source can work with SXIO.write: the source writes just the body, and SXIO adds the XML declaration and the office root around it. A source may instead write a whole document itself by answering false to needDeclaration and needRootElement. Nothing checks that path, so a regression that adds a second declaration, wraps the root twice or loses the MIME type would go unnoticed. Please add coverage showing that such a source's document lands in content.xml as written, while the rest of the package is still built.

Today writePackage builds its content source as an anonymous SXContentSource with format "sxd" that writes only "<office:body>é</office:body>". Both needDeclaration and needRootElement return true, and the assertions rely on that. They check that the root carries office:class "drawing" and that the manifest names the draw MIME type. So the test confirms that SXIO wraps. It says nothing about what SXIO does when a source asks it not to wrap.

That second mode is part of the contract the interface exposes. Its two boolean methods exist so that a source producing a complete document, for example from its own serializer, can hand it over unchanged. If SXIO ignored them and wrote its declaration anyway, content.xml would hold two declarations. If it added its root anyway, the source's root would end up nested inside. Either way every document produced this way would break, and no test would fail.

I want a separate test method for this, next to writePackage, rather than a second half inside it. JUnit already gives each method a fresh @TempDir, and keeping the two modes apart makes a failure name the mode that broke. I also consider pulling the anonymous source into a shared helper that takes a format, a text and a flag. It would save some repetition, but it means rewriting writePackage too. I prefer to leave the existing test exactly as it stands and write the second source in the same shape, so both read the same way.

The new source uses format "sxc" and returns false from both need methods. It writes a full document: a declaration with encoding UTF-8, then an office:document-content root with office:class "spreadsheet", whose office:body holds "ü". The parse helper is not namespace-aware and does not load the DTD, so the prefixed names need no namespace declarations. This matches how the existing test's wrapped body is parsed.

Several assertions pin the behaviour down. The entry list must be the same five names, in the same order, as in writePackage, because the other entries do not depend on who writes the content. Parsing content.xml must succeed. A second declaration placed before or inside the document, or a root around our root, would break that parse or change the structure. The root's node name must be "office:document-content". Its first child must be "office:body", which rules out a nested copy of the root. Its class must be "spreadsheet", and its trimmed text must be "ü", which shows the non-ASCII character survives the declared UTF-8 encoding. Finally the manifest must still contain "'application/vnd.sun.xml.calc'", in the same quoted form the existing test looks for with the draw type. The MIME type should probably still follow from the format even when SXIO writes no root of its own.

Take the new source as the example input. If SXIO honours the flags, content.xml begins with the source's own declaration, and parsing gives a root "office:document-content" whose first child is "office:body", with text "ü". If SXIO ignored needDeclaration, the bytes would start with two declarations, and parse would throw because a processing instruction matching "xml" may only come first. If it ignored needRootElement, the root would still be named office:document-content, but the source's declaration would sit inside it and the parse would again fail. Either way the test stops.

There is one thing I cannot pin down from this file alone: whether SXIO writes a doctype line when it is not writing the declaration. The parse helper never fetches the DTD, but the test holds only if no doctype line comes before the source's declaration, and I do not assert on the doctype. I also keep the styles source identical to writePackage's, so this test changes only the content side.

The header comment at the top of the file describes SXIO.write as building a package from a content source and a styles file. That is still true, but I widen it to say a source either writes only the body for SXIO to wrap or a whole document of its own, so the comment covers both tests. No other test, helper or expected string changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the zipped XML office packages. SXIO.write builds one from a content source and a styles
- * file. SXStreamTransformer, built from a directory with content.xsl and styles.xml, applies the
+ * Tests the zipped XML office packages. SXIO.write builds one from a content source, which either
+ * writes only the body for SXIO to wrap or a whole document of its own, and a styles file.
+ * SXStreamTransformer, built from a directory with content.xsl and styles.xml, applies the
  * stylesheet to an input and packs the result. unzip reads the entries into a map that keeps their
  * order, and parse reads each XML entry. A StreamTransformerErrorHandler records resource problems
  * as short strings in the shared errors list.
@@ -115,6 +116,54 @@
         assertTrue(new String(entries.get("META-INF/manifest.xml"), "UTF-8").contains("'application/vnd.sun.xml.draw'"));
         parse(entries.get("meta.xml"));
         parse(entries.get("settings.xml"));
+    }
+
+    @Test
+    public void writeCompleteContent() throws Exception {
+        File styles = new File(dir, "s.xml");
+        Files.write(styles.toPath(), "<office:styles/>".getBytes(StandardCharsets.UTF_8));
+        // This source writes the declaration and the root itself, so needDeclaration and
+        // needRootElement return false and SXIO must copy its output as it stands. A second
+        // declaration, or a root around this one, would make content.xml fail to parse.
+        SXContentSource content = new SXContentSource() {
+            public String getFormatName() {
+                return "sxc";
+            }
+
+            public String getEncoding() {
+                return "UTF-8";
+            }
+
+            public void writeContent(OutputStream outputStream) throws SXIOException {
+                try {
+                    outputStream.write(("<?xml version='1.0' encoding='UTF-8'?>"
+                            + "<office:document-content office:class='spreadsheet'><office:body>ü</office:body>"
+                            + "</office:document-content>").getBytes(StandardCharsets.UTF_8));
+                } catch (java.io.IOException ioe) {
+                    throw new SXIOException(ioe);
+                }
+            }
+
+            public boolean needDeclaration() {
+                return false;
+            }
+
+            public boolean needRootElement() {
+                return false;
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(SXIO.write(out, content, new InputStreamSXStylesSource(styles, "UTF-8")));
+        Map<String, byte[]> entries = unzip(out.toByteArray());
+        assertEquals("[meta.xml, settings.xml, META-INF/manifest.xml, content.xml, styles.xml]", entries.keySet().toString());
+        Element root = parse(entries.get("content.xml"));
+        // The root is the source's own, with its body directly inside, not a nested copy.
+        assertEquals("office:document-content", root.getNodeName());
+        assertEquals("office:body", root.getFirstChild().getNodeName());
+        assertEquals("spreadsheet", root.getAttribute("office:class"));
+        assertEquals("ü", root.getTextContent().trim());
+        // The manifest still takes its MIME type from the "sxc" format.
+        assertTrue(new String(entries.get("META-INF/manifest.xml"), "UTF-8").contains("'application/vnd.sun.xml.calc'"));
     }
 
     /**
